City search by keyword returns matches in whatever order the cached cities happen to be iterated, so a city whose code or name is exactly what was typed can sit below cities that merely contain those letters. Results should put whole matches first, then matches at the start of a name or code, then the rest, so the intended city is easy to pick. Which cities are found must not change.

The loop in searchCityByLike walks mData.values() and adds every city that passes one long condition. That condition only answers yes or no: the city name contains keyWord, or the city code, short name or English name contains keyWord.toUpperCase(). How well the city matched is lost at once, so the order of mList is simply the map's iteration order. The map is probably a hash map, in which case that order means nothing to a user.

Take "sha", with one city whose code is SHA and another whose English name is CHANGSHA. Both pass today, and either may come first. With ranking, the first has a whole-field match, level 0, and the second only an inner match, level 2, so the SHA city always leads. For "南", 南京 begins with the keyword and gets level 1, while 济南 contains it further in and gets level 2, so 南京 comes before 济南.

I rate each of the four fields with one small helper and take the lowest level, so a city is judged by its best field. The helper uses the same contains test and the same blank check as the present condition, and anything else gets level 3, which is skipped. The set of cities found therefore stays as it is. The case rules stay too: the city name is compared with keyWord as typed, the other three with the upper-cased form. I prefer collecting into one list per level to sorting afterwards, because mList holds CityContent objects and the fields that decide the rank belong to FlightCity. A sort would have to carry the level along, while three lists joined at the end also keep the iteration order within a level.

The blank check has to come first in the helper. With an empty keyword, a blank field would otherwise equal it and count as a whole match. As written, an empty keyword puts every city with at least one filled field at level 1, so they all land in the same list in today's order, and a city with four blank fields is still left out. Several airports of one city probably share its city code, so they can tie at level 0; I leave such ties in map order, since nothing here says which airport is wanted. A null keyword remains unsupported, as it is now.

The voice booking code searches with "1" for both its departure and arrival lists, so it receives the new order as well. If it takes the first entry, that should help, but how it uses the lists still has to be checked. A test should fill the city cache with a whole, a leading and an inner match for one keyword and pin their order. It should also pin that a city with another gngj stays out, that a lower-case code still matches, and that an empty keyword returns the same cities as before.

@@ -220,15 +220,31 @@
 		if (mData == null) {
 			return mList;
 		}
+		// Whole matches go straight into mList; the weaker ones are appended after the loop.
+		List<CityContent> mPrefixList = new ArrayList<CityContent>();
+		List<CityContent> mInnerList = new ArrayList<CityContent>();
+		String upperKeyWord = keyWord.toUpperCase();
 		for (FlightCity mFlightCity : mData.values()) {
+			if (!gngj.equals(mFlightCity.getGngj())) {
+				continue;
+			}
 			// keyWord is matched case-sensitively against the Chinese city name. Upper-cased, it
 			// is matched against the city code, the short name and the English name, so "bj"
-			// matches a short name "BJS".
-			if (gngj.equals(mFlightCity.getGngj()) && ((StringUtils.isNotBlank(mFlightCity.getCityName()) && mFlightCity.getCityName().contains(keyWord)) || (StringUtils.isNotBlank(mFlightCity.getCityCode()) && mFlightCity.getCityCode().contains(keyWord.toUpperCase()))
-					|| (StringUtils.isNotBlank(mFlightCity.getShoteName()) && mFlightCity.getShoteName().contains(keyWord.toUpperCase())) || (StringUtils.isNotBlank(mFlightCity.getCityeName()) && mFlightCity.getCityeName().contains(keyWord.toUpperCase())))) {
+			// matches a short name "BJS". The best matching field decides the city's level.
+			int level = getMatchLevel(mFlightCity.getCityName(), keyWord);
+			level = Math.min(level, getMatchLevel(mFlightCity.getCityCode(), upperKeyWord));
+			level = Math.min(level, getMatchLevel(mFlightCity.getShoteName(), upperKeyWord));
+			level = Math.min(level, getMatchLevel(mFlightCity.getCityeName(), upperKeyWord));
+			if (level == 0) {
 				mList.add(mFlightCity.changeTo());
-			}
-		}
+			} else if (level == 1) {
+				mPrefixList.add(mFlightCity.changeTo());
+			} else if (level == 2) {
+				mInnerList.add(mFlightCity.changeTo());
+			}
+		}
+		mList.addAll(mPrefixList);
+		mList.addAll(mInnerList);
 		return mList;
 	}
 
@@ -237,6 +253,20 @@
 		loadFlightCityData();
 		loadFlightAirCompData();
 		loadFlightHotCity();
+	}
+
+	/**
+	 * Rates how closely a field matches a search keyword: 0 when it is the whole field, 1 when the
+	 * field starts with it, 2 when it occurs further inside, 3 for a blank field or no match.
+	 */
+	private int getMatchLevel(String field, String keyWord) {
+		if (StringUtils.isBlank(field) || !field.contains(keyWord)) {
+			return 3;
+		}
+		if (field.equals(keyWord)) {
+			return 0;
+		}
+		return field.startsWith(keyWord) ? 1 : 2;
 	}
 
 	private void loadFlightHotCity() {
